The click listeners for the shop's lines each repeat the same opening: the full `clicked` signature, with three parameters that nobody reads, and the call that plays the button sound. A new kind of line has to copy this again, and a forgotten sound call would go unnoticed. Please keep this shared behaviour in one place, so that each listener states only what its own button does. Players must notice no difference: every button still plays the same sound first and then does what it does today. The listener class names and constructors must stay as they are.

Five listener classes handle the buttons of the shop's lines: `BuyPackClickListener`, `RemoveAdClickListener`, `BuyVipClickListener`, `BuyCoinClickListener` and `BuyCashClickListener`. Each one extends `ClickListener` directly and overrides `clicked(event: InputEvent?, x: Float, y: Float)`. Each one then starts with `AudioPlayer.playSound("common/sound.button.click")` before it reaches its own work. The signature, the sound call and the asset path are therefore written five times, character for character.

The repetition costs little at runtime, but it hides a rule. Every shop button is supposed to click audibly before it acts, yet nothing in the code says so. The rule holds only because each author copied the line. Changing the sound means touching five places, and a sixth listener without the call would compile and work silently. The three parameters add noise as well, because none of the five bodies uses `event`, `x` or `y`.

I want a small abstract class between `ClickListener` and the five listeners, and I call it `ShopButtonListener`. It overrides `clicked`, plays the sound and then calls an abstract method without parameters, `onButtonClick`. Each concrete listener extends it and puts its own work into that method. The rule is then stated once, and the compiler makes a new listener supply its action while the sound comes for free.

The lighter alternative is a top-level function such as `playClickSound()`, in the style of the existing top-level `purchase`. It would remove the repeated asset path, but every listener would still carry the unused parameters and would still have to remember the call. That leaves the more important half of the problem in place. Passing a lambda to one concrete listener class would go too far the other way. The five named classes would disappear, and `BuyCoinDialog` constructs them by name, for example with `layout.buyButton.addListener(BuyVipClickListener(this))`.

Three of the listeners also share a call to `purchase`, so a second base class for paid buttons is tempting. I leave it out. Each call passes a different button and product id, and the work after payment differs too, so such a class would need several abstract members to save one call. Moving those values into constructor arguments is also risky. `BuyCoinDialog` passes `this` when it creates the listeners, probably while the line is still being set up, so reading something like `line.packType` at construction could come too early. The `purchase` calls therefore stay exactly as they are and are still evaluated at click time.

I mark the override of `clicked` in the base class as `final`. In Kotlin an overriding member of an abstract class stays open by default, so without the modifier a later listener could override `clicked` again and lose the sound, which is the mistake this class is meant to rule out. `onButtonClick` is `protected`, because only the base class has a reason to call it. None of the five listener classes is declared `open`, so no subclass elsewhere can already be overriding `clicked` through them.

The order of effects has to survive, and the cash button shows it best. Take a `line.cashType.price` of 500 and a player with 300 coins. Today `clicked` plays the button sound, reads the price, finds that 300 is less than 500 and shows the `vstring/msg_not_enough_coins` message. With the base class, `clicked` plays the same sound and calls `onButtonClick`, which reads the same price, makes the same comparison and shows the same message. The refused click stays audible because the sound is played before the listener's own code runs.

The VIP button is the simplest case. Today a click plays `common/sound.button.click`, builds a `VipDialog` on `line.dialog.stage` and sets its close callback. Afterwards the same click goes through the inherited `clicked`, plays the same path once and then builds the dialog in `onButtonClick`. The one slip to watch for is leaving the old sound call in a converted body, since the button would then sound twice. For that reason the call has to leave all five bodies in the same step.

Little else has to move. The constructors keep their single `line` parameter, and the objects are still `ClickListener` instances, so the `addListener` calls in `BuyCoinDialog` compile unchanged. The base class uses only `AudioPlayer`, `InputEvent` and `ClickListener`, which these listeners already use, so no new import is needed. The comments above the listeners describe what each button does and remain true. I place the new class directly before `BuyPackClickListener`, so that a reader meets the shared rule before the first class that depends on it.

A test should pin down the contract of the base class: calling `clicked` on a tiny subclass plays the button sound exactly once and then runs `onButtonClick` exactly once, in that order. It would need a way to observe `AudioPlayer`, and whether the project has one still has to be checked. Beyond that, one click on each kind of shop line by hand is a sensible check, including a cash line whose price is above the player's coins. The compiler covers the rest, because a listener that fails to implement `onButtonClick` does not build.

@@ -45,10 +45,23 @@
     }
 }
 
+/**
+ * The click on a button of a shop line: plays the button sound, then does the button's own work.
+ * Listeners state only that work, so no button can miss the sound.
+ */
+abstract class ShopButtonListener : ClickListener() {
+    final override fun clicked(event: InputEvent?, x: Float, y: Float) {
+        AudioPlayer.playSound("common/sound.button.click")
+        onButtonClick()
+    }
+
+    /** The button's own work, run after the sound has been started. */
+    protected abstract fun onButtonClick()
+}
+
 /** Buys a pack; paid, its rewards are shown in the reward dialog. */
-class BuyPackClickListener(val line: BuyCoinDialog.BuyPackLine) : ClickListener() {
-    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        AudioPlayer.playSound("common/sound.button.click")
+class BuyPackClickListener(val line: BuyCoinDialog.BuyPackLine) : ShopButtonListener() {
+    override fun onButtonClick() {
         purchase(line.dialog, line.packLayout.buyButton, line.packType.produceId, Runnable {
             val rewards = RewardDialog().build(line.dialog.stage) as RewardDialog
             rewards.setRewards(line.rewards)
@@ -59,9 +72,8 @@
 }
 
 /** Buys the removal of ads; paid, no banner or interstitial is shown any more. */
-class RemoveAdClickListener(val line: BuyCoinDialog.RemoveAdLine) : ClickListener() {
-    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        AudioPlayer.playSound("common/sound.button.click")
+class RemoveAdClickListener(val line: BuyCoinDialog.RemoveAdLine) : ShopButtonListener() {
+    override fun onButtonClick() {
         purchase(line.dialog, line.layout.buyButton, BuyCoinType.removeAd.produceId, Runnable {
             AdManager.requestAd(false)
             GameHolder.get().setShowBannerBg(false)
@@ -73,18 +85,16 @@
 }
 
 /** Opens the VIP offer; the lines are rebuilt when it closes. */
-class BuyVipClickListener(val line: BuyCoinDialog.BuyVipLine) : ClickListener() {
-    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        AudioPlayer.playSound("common/sound.button.click")
+class BuyVipClickListener(val line: BuyCoinDialog.BuyVipLine) : ShopButtonListener() {
+    override fun onButtonClick() {
         val vip = VipDialog().build(line.dialog.stage) as VipDialog
         vip.setCloseCallback(Runnable { line.dialog.refreshShopItems() })
     }
 }
 
 /** Buys coins; paid, they fly to the coin counter. */
-class BuyCoinClickListener(val line: BuyCoinDialog.BuyCoinLine) : ClickListener() {
-    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        AudioPlayer.playSound("common/sound.button.click")
+class BuyCoinClickListener(val line: BuyCoinDialog.BuyCoinLine) : ShopButtonListener() {
+    override fun onButtonClick() {
         purchase(line.dialog, line.layout.priceButton, line.produceId, Runnable {
             line.dialog.flyCoinsFromActor(line.count, line.layout.itemImage)
         })
@@ -92,9 +102,8 @@
 }
 
 /** Buys cash with coins: the price leaves the coin counter and the cash flies to the cash one. */
-class BuyCashClickListener(val line: BuyCoinDialog.BuyCashLine) : ClickListener() {
-    override fun clicked(event: InputEvent?, x: Float, y: Float) {
-        AudioPlayer.playSound("common/sound.button.click")
+class BuyCashClickListener(val line: BuyCoinDialog.BuyCashLine) : ShopButtonListener() {
+    override fun onButtonClick() {
         val price = line.cashType.price
         if (PlayerProfile.getInstance().playerData.coins.get() < price) {
             MessageUtils.showMessage(LorroLix.localization.getString("vstring/msg_not_enough_coins"), line.dialog.stage)
